A SegmentComment that goes through a Parcel comes out incomplete. The voice clip address, its length, the comment type and the deleted mark are all dropped, so a voice comment arrives with no audio and a deleted comment looks live. A rebuilt comment should carry everything the original holds, except whether its clip is playing, which should still start as false. The values that already survive must keep doing so. Writing and reading are also two long, separate lists that are easy to let drift apart. Please rework the parcelling so both sides of each value are easy to keep in step.

The class promises that a comment can travel between Android components, but the promise only holds for part of its state. writeToParcel puts seventeen values into the parcel and the Parcel constructor takes the same seventeen out. Four more fields, type, is_delete, audio and audio_time, are in neither list, and the comments on both sides say so. They simply fall back to 0 or null in the copy.

Those defaults are not harmless, because each one is also a meaningful value. An is_delete of 0 reads as not deleted, an audio_time of 0 reads as a clip with no length, and a null audio reads as a plain text comment. A receiver cannot tell a lost value from a real one. Elsewhere in the program the reply header checks getIs_delete() == 1, the comment adapter prints getAudio_time() and checks getType() == 1, and the segment dialog joins getAudio() onto a base address to start playback. Any of these gives a wrong result if handed a rebuilt comment.

Take a voice comment with type 1, is_delete 0, audio "voice/12.mp3" and audio_time 14. Today the copy has type 0, is_delete 0, a null audio and audio_time 0, even though its nickname, ids and counters are all correct. With the four values carried, the copy has type 1, is_delete 0, audio "voice/12.mp3" and audio_time 14.

A second case is a deleted text comment with is_delete 1, type 1 and no audio. Today it arrives with is_delete 0 and type 0, so it passes for a live comment. Afterwards it arrives with is_delete 1 and type 1, and audio is still null. Nothing special is needed for that null, because writeString accepts null and readString gives null back, so a text comment does not turn into one with an empty clip address.

The smallest remedy is four more writes at the bottom of one list and four more reads at the bottom of the other. That fixes the symptom but keeps what makes this code fragile. A Parcel has no names, so the only thing holding the two sides together is that two lists of seventeen entries agree by position, and they would then have twenty-one entries each. Most entries are plain ints, so swapping two of them raises no error. It just puts, say, a like count into the pinned flag.

I prefer to split the values into small groups, each with a write method and a read method directly one after the other. The longest group has seven values, so I can check one by eye without scrolling between distant parts of the class. writeToParcel and the constructor then shrink to six calls each, and their order is easy to compare too. I put each pair beside accessors of its fields, so someone who adds a field there meets the parcelling code at the same time.

The existing order happens to fall into groups already. The poster's nickname, head and finance level come first, then the five ids, then comment_content and fanslevelname, then seven ints from like_num to isding. I keep that sequence exactly and append the new values: type and is_delete, then audio and audio_time. Regrouping by theme, for instance putting fanslevelname next to fanslevel, would look a little tidier, but it would reorder values that work today for no gain.

I also consider writing a Bundle with named keys, which would remove the dependence on order altogether. It would need a key for each of twenty-one values and would make every parcelled comment larger, which counts when a whole list of comments is passed. Positional values are the usual way to write a Parcelable, and with short paired groups the ordering risk is small enough.

isPlay is the one field I leave out on purpose. It describes what is happening at this moment on the object that was tapped, not the comment itself. If it travelled, a copy could claim to be playing while no player is attached to it, and a screen that trusts the flag would offer to stop a sound it never started. So isPlay stays false on a rebuilt comment, as now, and its comment should give that reason.

The new methods are private and the public surface does not change. The Parcel constructor keeps its protected signature, and CREATOR can go on calling it as before. If a subclass exists and appends its own values after calling the parent on both sides, it still lines up, because both parent halves grow by the same four values. Since the fields are not final, filling them from helper methods called in the constructor is legal Java.

One visible difference needs care: code that receives a rebuilt comment now sees the real type and is_delete rather than 0. That is the purpose, but a screen could have come to depend on the zero by accident, for example by treating every parcelled comment as type 0. Whether any receiver does that still has to be checked. The extra size is three ints and one short string per comment, which is probably negligible next to the comment text.

The parcel layout grows, so bytes written under the present layout cannot be read reliably under the new one. Parcels are meant for passing live data and not for long-term storage, and both halves ship together in this class, so I see no need for a version number. It is still worth checking that nobody saves marshalled bytes of a comment to disk.

Several comments become false and have to move with the code. The class comment speaks of seventeen values, the constructor's comment lists type, is_delete, audio and audio_time as keeping their defaults, and the note inside writeToParcel says those fields are not written. Each should describe the groups, the rule that a pair changes together, and isPlay as the only exception.

A test should set every field to a distinct value, write the comment to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR and compare every getter. Distinct values matter: with repeated zeros or ones, two swapped ints would pass unnoticed. It should also call setPlay(true) on the original and expect isPlay() to be false on the copy, and round-trip a comment with null audio. Finally, it should write two comments back to back and read both, since a read that takes too few or too many values shows up at once in the second one.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment on a book segment, with the poster's display data, several ids, counters, int
  * flags and an optional audio clip, and can travel between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle the same seventeen values in the same order, and
- * CREATOR calls that constructor, so these three must always change together. isTop, isStar and
- * isDing read the int flags as booleans, while setDing writes the flag back as 1 or 0.
+ * The parcelled values are split into six groups. Each group has a write method directly followed
+ * by its read method, and the two must always change together. writeToParcel and the Parcel
+ * constructor, which CREATOR calls, go through the groups in the same order. isPlay is the only
+ * field that is not parcelled. isTop, isStar and isDing read the int flags as booleans, while
+ * setDing writes the flag back as 1 or 0.
  */
 package com.galtavia.ireader.book.server.entity.segment;
 
@@ -37,8 +39,9 @@
     private int audio_time;
 
     /**
-     * Starts false and changes only through setPlay; it is held in memory alone and is not written
-     * to the parcel.
+     * Starts false and changes only through setPlay; it is held in memory alone and is the one
+     * field not written to the parcel. It describes this object at this moment, and a copy rebuilt
+     * elsewhere has no running player behind it, so the copy starts as not playing.
      */
     private boolean isPlay = false;
 
@@ -67,6 +70,20 @@
     }
 
     /**
+     * Parcels the voice clip. A comment without a clip has a null audio, which the parcel keeps
+     * as null. readAudio must take the values in the order written here.
+     */
+    private void writeAudio(Parcel dest) {
+        dest.writeString(audio);
+        dest.writeInt(audio_time);
+    }
+
+    private void readAudio(Parcel in) {
+        audio = in.readString();
+        audio_time = in.readInt();
+    }
+
+    /**
      * Any non-zero istop counts as pinned: 2 gives true and 0 gives false. isStar and isDing below
      * follow the same rule for their own flags.
      */
@@ -83,6 +100,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Parcels the comment type and the deleted mark. readState must take the values in the order
+     * written here.
+     */
+    private void writeState(Parcel dest) {
+        dest.writeInt(type);
+        dest.writeInt(is_delete);
+    }
+
+    private void readState(Parcel in) {
+        type = in.readInt();
+        is_delete = in.readInt();
     }
 
     public boolean isDing() {
@@ -103,22 +134,245 @@
     }
 
     /**
-     * A Parcel stores values without names, so they must be read in exactly the order
-     * writeToParcel wrote them. Reading one value out of turn, such as taking like_num before
-     * fanslevelname, shifts every later read. Fields that writeToParcel does not write keep their
-     * defaults here: type, is_delete and audio_time are 0, audio is null and isPlay is false.
+     * A Parcel stores values without names, so the groups must be read in exactly the order
+     * writeToParcel wrote them. Reading one group out of turn, such as taking the counters before
+     * the texts, shifts every later read. Only isPlay is not in the parcel, so it is false here.
      */
     protected SegmentComment(Parcel in) {
+        readPoster(in);
+        readIds(in);
+        readTexts(in);
+        readCountersAndFlags(in);
+        readState(in);
+        readAudio(in);
+    }
+
+    /**
+     * Android finds this public static field by name when it rebuilds a SegmentComment from a
+     * Parcel. newArray returns an array of the requested size whose slots are all null.
+     */
+    public static final Creator<SegmentComment> CREATOR = new Creator<SegmentComment>() {
+        @Override
+        public SegmentComment createFromParcel(Parcel in) {
+            return new SegmentComment(in);
+        }
+
+        @Override
+        public SegmentComment[] newArray(int size) {
+            return new SegmentComment[size];
+        }
+    };
+
+    public String getUser_nickname() {
+        return user_nickname;
+    }
+
+    public void setUser_nickname(String user_nickname) {
+        this.user_nickname = user_nickname;
+    }
+
+    public String getUser_head() {
+        return user_head;
+    }
+
+    public void setUser_head(String user_head) {
+        this.user_head = user_head;
+    }
+
+    /**
+     * Parcels the poster's display data. readPoster must take the values in the order written
+     * here.
+     */
+    private void writePoster(Parcel dest) {
+        dest.writeString(user_nickname);
+        dest.writeString(user_head);
+        dest.writeInt(user_finance_level);
+    }
+
+    private void readPoster(Parcel in) {
         user_nickname = in.readString();
         user_head = in.readString();
         user_finance_level = in.readInt();
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getNovel_id() {
+        return novel_id;
+    }
+
+    public void setNovel_id(int novel_id) {
+        this.novel_id = novel_id;
+    }
+
+    public int getChapter_id() {
+        return chapter_id;
+    }
+
+    public int getUser_finance_level() {
+        return user_finance_level;
+    }
+
+    public void setUser_finance_level(int user_finance_level) {
+        this.user_finance_level = user_finance_level;
+    }
+
+    public void setChapter_id(int chapter_id) {
+        this.chapter_id = chapter_id;
+    }
+
+    public int getSegment_id() {
+        return segment_id;
+    }
+
+    public void setSegment_id(int segment_id) {
+        this.segment_id = segment_id;
+    }
+
+    public int getForm_uid() {
+        return form_uid;
+    }
+
+    public void setForm_uid(int form_uid) {
+        this.form_uid = form_uid;
+    }
+
+    /**
+     * Parcels the five ids. They are all ints, so a swapped pair raises no error and only shows as
+     * wrong ids in the copy; readIds must take them in the order written here.
+     */
+    private void writeIds(Parcel dest) {
+        dest.writeInt(id);
+        dest.writeInt(novel_id);
+        dest.writeInt(chapter_id);
+        dest.writeInt(segment_id);
+        dest.writeInt(form_uid);
+    }
+
+    private void readIds(Parcel in) {
         id = in.readInt();
         novel_id = in.readInt();
         chapter_id = in.readInt();
         segment_id = in.readInt();
         form_uid = in.readInt();
+    }
+
+    public String getComment_content() {
+        return comment_content;
+    }
+
+    public void setComment_content(String comment_content) {
+        this.comment_content = comment_content;
+    }
+
+    /**
+     * Parcels the comment text and the fan level name. readTexts must take the values in the order
+     * written here.
+     */
+    private void writeTexts(Parcel dest) {
+        dest.writeString(comment_content);
+        dest.writeString(fanslevelname);
+    }
+
+    private void readTexts(Parcel in) {
         comment_content = in.readString();
         fanslevelname = in.readString();
+    }
+
+    public int getLike_num() {
+        return like_num;
+    }
+
+    public void setLike_num(int like_num) {
+        this.like_num = like_num;
+    }
+
+    public int getIstop() {
+        return istop;
+    }
+
+    public void setIstop(int istop) {
+        this.istop = istop;
+    }
+
+    public int getIsbest() {
+        return isbest;
+    }
+
+    public void setIsbest(int isbest) {
+        this.isbest = isbest;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public int getCreate_time() {
+        return create_time;
+    }
+
+    public void setCreate_time(int create_time) {
+        this.create_time = create_time;
+    }
+
+    public int getFanslevel() {
+        return fanslevel;
+    }
+
+    public void setFanslevel(int fanslevel) {
+        this.fanslevel = fanslevel;
+    }
+
+    public String getFanslevelname() {
+        return fanslevelname;
+    }
+
+    public void setFanslevelname(String fanslevelname) {
+        this.fanslevelname = fanslevelname;
+    }
+
+    public int getIs_delete() {
+        return is_delete;
+    }
+
+    public void setIs_delete(int is_delete) {
+        this.is_delete = is_delete;
+    }
+
+    public int getIsding() {
+        return isding;
+    }
+
+    public void setIsding(int isding) {
+        this.isding = isding;
+    }
+
+    /**
+     * Parcels the counters, the creation time, the fan level and the int flags. The flags travel
+     * as raw ints, so a value such as 2 arrives as 2. readCountersAndFlags must take the values in
+     * the order written here.
+     */
+    private void writeCountersAndFlags(Parcel dest) {
+        dest.writeInt(like_num);
+        dest.writeInt(istop);
+        dest.writeInt(isbest);
+        dest.writeInt(count);
+        dest.writeInt(create_time);
+        dest.writeInt(fanslevel);
+        dest.writeInt(isding);
+    }
+
+    private void readCountersAndFlags(Parcel in) {
         like_num = in.readInt();
         istop = in.readInt();
         isbest = in.readInt();
@@ -126,166 +380,6 @@
         create_time = in.readInt();
         fanslevel = in.readInt();
         isding = in.readInt();
-    }
-
-    /**
-     * Android finds this public static field by name when it rebuilds a SegmentComment from a
-     * Parcel. newArray returns an array of the requested size whose slots are all null.
-     */
-    public static final Creator<SegmentComment> CREATOR = new Creator<SegmentComment>() {
-        @Override
-        public SegmentComment createFromParcel(Parcel in) {
-            return new SegmentComment(in);
-        }
-
-        @Override
-        public SegmentComment[] newArray(int size) {
-            return new SegmentComment[size];
-        }
-    };
-
-    public String getUser_nickname() {
-        return user_nickname;
-    }
-
-    public void setUser_nickname(String user_nickname) {
-        this.user_nickname = user_nickname;
-    }
-
-    public String getUser_head() {
-        return user_head;
-    }
-
-    public void setUser_head(String user_head) {
-        this.user_head = user_head;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public int getNovel_id() {
-        return novel_id;
-    }
-
-    public void setNovel_id(int novel_id) {
-        this.novel_id = novel_id;
-    }
-
-    public int getChapter_id() {
-        return chapter_id;
-    }
-
-    public int getUser_finance_level() {
-        return user_finance_level;
-    }
-
-    public void setUser_finance_level(int user_finance_level) {
-        this.user_finance_level = user_finance_level;
-    }
-
-    public void setChapter_id(int chapter_id) {
-        this.chapter_id = chapter_id;
-    }
-
-    public int getSegment_id() {
-        return segment_id;
-    }
-
-    public void setSegment_id(int segment_id) {
-        this.segment_id = segment_id;
-    }
-
-    public int getForm_uid() {
-        return form_uid;
-    }
-
-    public void setForm_uid(int form_uid) {
-        this.form_uid = form_uid;
-    }
-
-    public String getComment_content() {
-        return comment_content;
-    }
-
-    public void setComment_content(String comment_content) {
-        this.comment_content = comment_content;
-    }
-
-    public int getLike_num() {
-        return like_num;
-    }
-
-    public void setLike_num(int like_num) {
-        this.like_num = like_num;
-    }
-
-    public int getIstop() {
-        return istop;
-    }
-
-    public void setIstop(int istop) {
-        this.istop = istop;
-    }
-
-    public int getIsbest() {
-        return isbest;
-    }
-
-    public void setIsbest(int isbest) {
-        this.isbest = isbest;
-    }
-
-    public int getCount() {
-        return count;
-    }
-
-    public void setCount(int count) {
-        this.count = count;
-    }
-
-    public int getCreate_time() {
-        return create_time;
-    }
-
-    public void setCreate_time(int create_time) {
-        this.create_time = create_time;
-    }
-
-    public int getFanslevel() {
-        return fanslevel;
-    }
-
-    public void setFanslevel(int fanslevel) {
-        this.fanslevel = fanslevel;
-    }
-
-    public String getFanslevelname() {
-        return fanslevelname;
-    }
-
-    public void setFanslevelname(String fanslevelname) {
-        this.fanslevelname = fanslevelname;
-    }
-
-    public int getIs_delete() {
-        return is_delete;
-    }
-
-    public void setIs_delete(int is_delete) {
-        this.is_delete = is_delete;
-    }
-
-    public int getIsding() {
-        return isding;
-    }
-
-    public void setIsding(int isding) {
-        this.isding = isding;
     }
 
     @Override
@@ -325,27 +419,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format that the Parcel constructor reads. fanslevelname comes
-        // straight after comment_content, which differs from the field declaration order. type,
-        // is_delete, audio, audio_time and isPlay are not written, so a copy rebuilt from the
-        // parcel does not carry them.
-        dest.writeString(user_nickname);
-        dest.writeString(user_head);
-        dest.writeInt(user_finance_level);
-        dest.writeInt(id);
-        dest.writeInt(novel_id);
-        dest.writeInt(chapter_id);
-        dest.writeInt(segment_id);
-        dest.writeInt(form_uid);
-        dest.writeString(comment_content);
-        dest.writeString(fanslevelname);
-        dest.writeInt(like_num);
-        dest.writeInt(istop);
-        dest.writeInt(isbest);
-        dest.writeInt(count);
-        dest.writeInt(create_time);
-        dest.writeInt(fanslevel);
-        dest.writeInt(isding);
+        // The order of the groups is the wire format that the Parcel constructor reads. A new field
+        // belongs in both methods of one group. isPlay is left out on purpose, so a copy rebuilt
+        // from the parcel starts as not playing.
+        writePoster(dest);
+        writeIds(dest);
+        writeTexts(dest);
+        writeCountersAndFlags(dest);
+        writeState(dest);
+        writeAudio(dest);
     }
 
     /**
